The standard dialog accepts any CharSequence as its message, but links inside it do nothing. A caller who passes text containing clickable spans, such as a "privacy policy" link, gets coloured text that ignores taps. Such links should respond to taps, and plain messages should behave exactly as before.

When showDialogIOS fills in the content area, it only calls tvMsg.setText with the message, or with an empty string when the message is empty. It accepts a CharSequence, so a caller can already hand in a SpannableString carrying ClickableSpan objects. A TextView only sends touches to clickable spans when its movement method is LinkMovementMethod, though, and showDialogIOS never sets one. Its siblings showFlowersDialog and showMsgDialog always set LinkMovementMethod after colouring their keywords, so the general dialog is the one path where spanned links are silently dead.

I don't want to copy the siblings and set LinkMovementMethod unconditionally. That method makes the TextView take touch and focus handling for the whole message, and it changes how long plain text behaves, for no gain. Today every known caller passes a plain String, for example the update prompt and the account-deletion warning. So I enable it only when the message is a Spanned and has at least one ClickableSpan over its whole length. That leaves every existing call exactly as it is and makes spanned links work with no new parameter.

A few edge cases need care. A null message, or the fallback where the title is moved into the message, gives a null or a plain String; the instanceof check rejects both, so nothing changes there. A Spanned with only colour spans, such as the result of changeTextColor, has no ClickableSpan and keeps the default movement method. The check runs inside the isShowMsgRoot block next to setText, so it only applies when the text view is actually shown. The change needs imports for Spanned and ClickableSpan. LinkMovementMethod is already imported.

For example, a message "Saved" as a String gives plain text with the default movement method, before and after. A SpannableString "Read the terms" with a ClickableSpan on [9,14) currently shows the text, but a tap on "terms" does nothing. With the new lines the same dialog uses LinkMovementMethod, and the span's onClick fires. A test should check both cases: the movement method is a LinkMovementMethod when a ClickableSpan is present, and it stays unset for a String message.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -320,6 +322,14 @@
             // The empty-string guard covers a call that supplies only an image or a view with no
             // message text.
             tvMsg.setText(TextUtils.isEmpty(message) ? "" : message);
+            // Messages that carry clickable spans get link movement so that those spans respond
+            // to taps; plain or colour-only text keeps the default movement method.
+            if (message instanceof Spanned) {
+                ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
             // Passing resource id 0 clears any image already on the view.
             ivImage.setImageResource(idImage > 0 ? idImage : 0);
         }
